Today a transport waits as long as the operating system allows when the CA host does not answer, because the connection is made with no time limit. The read timeout and linger come from one class-wide value, so one transport cannot be given different timing without affecting all others. Also, if tuning the socket fails after connecting, the connection stays open. Each transport should be able to set its own connect wait, read timeout and linger. Transports that set nothing should behave exactly as they do now, and a failed attempt should leave no socket open.

Right now open closes any earlier connection, calls connect, and then tunes the socket. It turns on TCP_NODELAY, sets the read timeout to `this.timeout`, and sets linger to `this.timeout / 1000` seconds. `timeout` is a `protected static int` set to 3 * 60 * 1000. So every transport in the process reads the same 180000 ms, and linger is always 180 seconds unless someone changes the static value. In that case the change applies to every transport at once. connect builds the socket with `new Socket(this.host, this.port)`. That constructor resolves and connects in one step, with no way to bound the wait, so an unreachable CA blocks the caller for however long the platform's TCP connect takes.

I want three settings on each instance: how long to wait for the connection, the read timeout, and the linger. Callers that never touch them must get exactly today's numbers. A subclass or a caller may already assign the static `timeout`, and the next open then picks the new value up. Because of that, I keep the static field and give the instance fields a "not set" state rather than copying the static value at construction. Copying it would freeze whatever value was current when the object was built, which changes behaviour for anyone who adjusts the static after construction.

So `readTimeout` and `lingerSeconds` start at -1, meaning "not set", and `connectTimeout` starts at 0. getReadTimeout returns the static `timeout` while `readTimeout` is negative and the instance value otherwise. getLingerSeconds returns the explicit value if one is set and otherwise `getReadTimeout() / 1000`. That reproduces the current coupling of linger to the read timeout and still lets a caller break it. open uses these getters instead of reading `this.timeout` directly.

I also considered making `timeout` an instance field. That is a wider change: the field is protected and static, subclasses may refer to it in a static way, and code that sets it on the class would stop compiling or stop having an effect. Keeping the static as the class-wide default avoids that.

For the connect wait, connect now creates an unconnected `Socket` and calls `connect(address, this.connectTimeout)` with an `InetSocketAddress`. A timeout of 0 in that call means no limit, which matches what the two-argument constructor does now, so 0 is the right default. Only callers that set a positive value see a difference. When the limit runs out, they get a `SocketTimeoutException`, which is an `IOException` and already fits the declared `throws` clause.

The host handling needs care to keep today's results. The `Socket(String, int)` constructor treats a null host as the loopback address. `new InetSocketAddress(null, port)` throws `IllegalArgumentException` instead. So when `host` is null I build the address from `InetAddress.getByName(null)`, which also gives loopback. For an unknown name, `InetSocketAddress` leaves the address unresolved, and `Socket.connect` then throws `UnknownHostException`, which is the same exception type callers get today. A port out of range made the old constructor throw `IllegalArgumentException`, and the `InetSocketAddress` constructor does the same, so that case is unchanged as well.

When the connect call fails or times out, the new `Socket` object exists but is not connected. I close it before rethrowing so it does not wait for garbage collection to release its descriptor. The failure happens before `this.socket` is assigned, so the field still refers to the previous socket, which open has already closed through close and disconnect. A later disconnect then only closes things that are already closed, and the caught `IOException` there is ignored as before.

open has a second gap. If `setTcpNoDelay`, `setSoTimeout` or `setSoLinger` throws after connect succeeds, open propagates the exception and the connected socket and its streams stay open. That matters more now that callers can pass their own values. I wrap the three tuning calls, call disconnect on failure, and rethrow the same exception. At that point connect has assigned the socket and both streams, so disconnect closes all three without a null problem. The remote address is only recorded after tuning succeeds, so a failed open does not update `remoteAddress`.

The setters validate their input. `setConnectTimeout` rejects any negative value. `setReadTimeout` and `setLingerSeconds` accept -1 to go back to the default and reject anything below that. A read timeout of 0 is legal and means an infinite read, as in `Socket.setSoTimeout`. None of the setters touch an open socket. They take effect at the next open, and the javadoc says so. Applying them to a live socket would make the setters throw `SocketException`, and it would also surprise subclasses that reconnect on their own.

One subclass calls `super.open()`, then disconnect and connect directly. Its second connect now also respects the connect timeout, which is what a caller setting that value would expect. It does not re-run the tuning in open, but that is true today as well and I am not changing it. Other subclasses override send, receive and the PKIMessage methods but rely on open and connect as they are. The signatures of open, close, connect and disconnect stay the same, so they should all compile unchanged.

Here is the default case. A freshly built transport has `connectTimeout` 0, `readTimeout` -1 and `lingerSeconds` -1. open connects with no limit, sets a read timeout of 180000 and a linger of 180000 / 1000 = 180 seconds. Those are the same three numbers the present open uses.

Here is a configured case. After `setConnectTimeout(5000)` and `setReadTimeout(30000)`, open gives up on an unreachable address after 5000 ms with a `SocketTimeoutException`, where the present code has no limit of its own. Once connected, reads time out after 30000 ms, and linger becomes 30000 / 1000 = 30 seconds because linger is still derived. Calling `setLingerSeconds(10)` on top of that gives 10. Another transport built next to it still gets 180000 and 180, which is the independence the static field cannot provide.

One edge case carries over from today. A read timeout of 0 makes the derived linger 0, and `setSoLinger(true, 0)` makes close reset the connection instead of draining it. This already happens if the static `timeout` is set to 0. The explicit linger setting now gives callers a way to avoid it, and I mention it in the javadoc of `setReadTimeout`. The comments on the static field, the header of the class, open and connect all describe the old fixed timing, so I update them to describe the defaults and the per-instance values.

Tests should pin down the default values returned by the three getters and check that a changed static `timeout` is still followed while nothing is set per instance. They should cover the -1 reset, rejection of -2 and of a negative connect timeout, and linger following an explicitly set read timeout. A connect to a port with no listener should throw without leaving a socket behind. A null host should still connect to a loopback listener, and an unknown host name should still raise `UnknownHostException`.

@@ -1,6 +1,7 @@
 /*
  * Exchanges PKI messages with a CA over one TCP socket. initialize or the constructor sets host
- * and port, and open drops any earlier connection, connects and tunes the socket. sendPKIMessage
+ * and port, and open drops any earlier connection, connects within this transport's connect timeout
+ * and applies its read timeout and linger, closing the socket again if that fails. sendPKIMessage
  * DER-encodes a message and writes it, and receivePKIMessage decodes whatever bytes the subclass's
  * receive returns. Socket, buffered streams and remote address are shared fields, so open must
  * come before any send or receive unless streams were injected with the setters.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,10 +34,25 @@
 	protected int port;
 
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, which open uses as the read timeout and, divided by 1000, as a
-	 * 180-second linger.
+	 * 3 * 60 * 1000 = 180000 ms, the class-wide default that open uses as the read timeout and,
+	 * divided by 1000, as a 180-second linger for every transport that has not set its own.
 	 */
 	protected static int timeout = 3 * 60 * 1000;
+
+	/**
+	 * Milliseconds that connect waits for the TCP connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for this transport, or -1 to follow the class-wide timeout.
+	 */
+	private int readTimeout = -1;
+
+	/**
+	 * Linger in seconds for this transport, or -1 to derive it from the read timeout.
+	 */
+	private int lingerSeconds = -1;
 
 	protected BufferedInputStream input;
 
@@ -88,10 +106,16 @@
 		// Closing first means a second open does not leave the earlier socket connected.
 		this.close();
 		this.connect();
-		this.socket.setTcpNoDelay(true);
-		this.socket.setSoTimeout(this.timeout);
-		// With linger on, close waits up to the timeout for unsent data before giving up.
-		this.socket.setSoLinger(true, this.timeout / 1000);
+		try{
+			this.socket.setTcpNoDelay(true);
+			this.socket.setSoTimeout(getReadTimeout());
+			// With linger on, close waits up to the linger time for unsent data before giving up.
+			this.socket.setSoLinger(true, getLingerSeconds());
+		}catch(IOException e) {
+			// A socket that cannot be tuned is closed rather than left connected.
+			this.disconnect();
+			throw e;
+		}
 
 		// Save the remote address
 		this.remoteAddress = this.socket.getInetAddress().getHostAddress();
@@ -130,6 +154,31 @@
 		return this.remoteAddress;
 	}
 
+	/**
+	 * getConnectTimeout
+	 * 
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * setConnectTimeout
+	 * 
+	 * @param millis
+	 *            How long connect waits for the CA, 0 for no limit. Takes effect on the next
+	 *            open.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
 	public void setInputStream(InputStream inputStream)
 	{
 		// Replaces the socket's stream; a later open overwrites it again through connect.
@@ -139,6 +188,59 @@
 	public void setOutputStream(OutputStream outputStream)
 	{
 		this.output = new BufferedOutputStream(outputStream);
+	}
+
+	/**
+	 * getReadTimeout
+	 * 
+	 * @return the read timeout in milliseconds that the next open applies
+	 */
+	public int getReadTimeout()
+	{
+		if( this.readTimeout < 0 ) { return timeout; }
+		return this.readTimeout;
+	}
+
+	/**
+	 * setReadTimeout
+	 * 
+	 * @param millis
+	 *            The read timeout for this transport, 0 for reads without limit, or -1 to follow
+	 *            the class-wide timeout again. Unless a linger is set, 0 also makes the linger 0,
+	 *            so close resets the connection. Takes effect on the next open.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if( millis < -1 ) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * getLingerSeconds
+	 * 
+	 * @return the linger in seconds that the next open applies
+	 */
+	public int getLingerSeconds()
+	{
+		if( this.lingerSeconds >= 0 ) { return this.lingerSeconds; }
+		return getReadTimeout() / 1000;
+	}
+
+	/**
+	 * setLingerSeconds
+	 * 
+	 * @param seconds
+	 *            How long close waits for unsent data, or -1 to derive it from the read timeout
+	 *            again. Takes effect on the next open.
+	 */
+	public void setLingerSeconds(int seconds)
+	{
+		if( seconds < -1 ) {
+			throw new IllegalArgumentException("linger must not be negative: " + seconds);
+		}
+		this.lingerSeconds = seconds;
 	}
 
 	public void sendPKIMessage(PKIMessage message)
@@ -166,12 +268,28 @@
 	}
 
 	/**
-	 * Opens the streams from the new socket, so send and receive use this connection.
+	 * Connects a new socket, waiting at most the connect timeout, and opens the streams from it,
+	 * so send and receive use this connection. A failed attempt closes the new socket.
 	 */
 	protected Socket connect()
 		throws UnknownHostException, IOException
 	{
-		this.socket = new Socket(this.host, this.port);
+		// A null host means the loopback address, as it did for the Socket(String, int) constructor.
+		InetSocketAddress address = (this.host == null)
+			? new InetSocketAddress(InetAddress.getByName(null), this.port)
+			: new InetSocketAddress(this.host, this.port);
+		Socket s = new Socket();
+		try{
+			// An unresolved host makes connect throw UnknownHostException, as before.
+			s.connect(address, this.connectTimeout);
+		}catch(IOException e) {
+			try{
+				s.close();
+			}catch(IOException ignored) {
+			}
+			throw e;
+		}
+		this.socket = s;
 		this.input = new BufferedInputStream(this.socket.getInputStream());
 		this.output = new BufferedOutputStream(this.socket.getOutputStream());
 		return socket;
